The adviser search list cannot take new results. The adapter only gets its results when it is created, so the screen has to build a new adapter for every search. That resets the list instead of refreshing it. We need a way to give the existing adapter a fresh set of results and have the list redraw right away.

The adapter keeps the `MingPianBean` in the `guwenSousuoBean` field. The constructor is the only thing that ever assigns it. `getCount`, `getItem` and `getView` all read `guwenSousuoBean.getData()` on every call, so the rows always reflect whatever bean the field points at. The field's own comment admits the gap: new results need either a new adapter, or an outside change to the bean's data plus a manual redraw. The search screen takes the first route and calls `guwenListview.setAdapter(new GuwenSousuoAdapter(guwenSousuoBean))` each time. Replacing the adapter drops the list's scroll position. It also throws away the recycled rows and their `ViewHolder` bindings, and the screen has to keep that construction logic wherever results arrive.

What is missing is a public way to swap the bean on an existing adapter and tell the `ListView`. The natural fit is a setter that assigns the field and then calls `notifyDataSetChanged()` from `BaseAdapter`. Because the three data methods already re-read the field on each call, nothing else in the class needs to change. I prefer swapping the whole bean over exposing a way to edit the list inside it. A fresh search naturally produces a new `MingPianBean`, so the screen can pass it straight through. Editing the bean's list from outside is the awkward route the comment describes, because the caller still has to remember to notify. I keep the constructor as it is, so the existing call in the activity compiles and behaves exactly as now. The activity can switch to the setter later.

For an example, take one search that returns a bean with three entries and a second that returns five. Today the only in-place option is to mutate the first bean's data, because the field cannot be reassigned from outside. Any caller that does not also notify leaves the `ListView` on its cached count of 3 until something else triggers a layout. With the setter, passing the five-entry bean makes `getCount()` return 5 and the list redraws at once. `getItemId` still returns the position, and the adapter does not report stable ids, so the list makes no false assumption about identity across the swap.

There are a few edge cases. The setter needs a non-null bean with non-null data, just like the constructor, because `getCount()` dereferences both. I document that instead of adding a guard, so the contract matches construction. Passing the same instance again after its data changed is still useful: the assignment is a no-op, but the notification makes the redraw happen, which covers the comment's second route too. The field comment becomes false once a setter exists, so I rewrite it to say the bean can be replaced through the setter.

A test should check two things. After construction with a three-item bean and a call to the setter with a five-item bean, `getCount()` is 5 and `getItem(4)` returns the fifth entry. A registered `DataSetObserver` should also receive `onChanged` exactly once per setter call.

@@ -24,9 +24,9 @@
 
 public class GuwenSousuoAdapter extends BaseAdapter {
    /**
-    * The bean is set only in the constructor and `getData()` is read again on every call. Showing
-    * new results therefore needs a new adapter or a change to this bean's data followed by a
-    * redraw.
+    * The bean is set in the constructor and can be replaced later with `setGuwenSousuoBean`,
+    * which also redraws the list. `getData()` is read again on every call, so the rows always
+    * follow the current bean.
     */
    MingPianBean guwenSousuoBean;
 
@@ -71,6 +71,16 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown search results with the data of the given bean and redraws the list, so
+     * the same adapter can be kept across searches. The bean and its data must not be null, as for
+     * the constructor. Passing the same bean again after its data changed also redraws the list.
+     */
+    public void setGuwenSousuoBean(MingPianBean guwenSousuoBean) {
+        this.guwenSousuoBean = guwenSousuoBean;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.child_image_userPic)
         CircleImageView childImageUserPic;
